The tests check that SOS stops scheduling steps once the torch is switched off, but nothing checks the same for strobe. A strobe that keeps toggling after the user turns the light off would flash the camera in the background and pass today's suite. The suite should cover this: after switching off mid-strobe, the flash stays dark and no further toggles run.

The strobe case picks wheel index 4, taps the torch and follows the toggling: lit at once, still lit at 199 ms, dark at 200 ms, lit again at 400 ms. Then, with the torch still on, it moves the wheel to "sos" and checks that one SOS step runs after the 500 ms gap. It never turns the torch off while strobing. The SOS case does. After its second tap it checks that `blinkMode` is back to 0 and that `sosLastStep` stays frozen for 3 s. Strobe has no matching check, so a toggle runnable left on the looper after switch-off would go unnoticed.

I want a check for "the light went off and stays off" that strobe uses now and any later blink case can reuse. So I am adding a small helper next to `awaitFlash`. It waits for the flash to read "off" through `awaitFlash`, which allows for a switch-off that happens on the torch thread. It then records `sosLastStep` and `strobeLit`, moves the clock 3000 ms, and asserts that both are unchanged and the flash is still "off". The alternative is to copy the three-line freeze from the SOS test into the strobe test. That would only cover `sosLastStep`, which says nothing about strobe. It also would not check that the camera itself stays dark, and a stray toggle would show up there first. I am leaving the SOS test as it is, so none of its checks change.

Timing matters for the new test. With the 200 ms period, the light is lit from 0, dark from 200, lit from 400 and dark again from 600. I move the clock 450 ms and assert `strobeLit` is true and the flash is "torch", so the tap comes 50 ms into a lit half. A leftover toggle would then fire within 150 ms and turn the light "torch" again on its next lit half, well inside the 3 s window. Under today's tests that scenario is never run. Under the new test, a strobe that keeps running makes the final "off" assertion fail, or makes `strobeLit` differ from the value recorded after switch-off.

I do not assert a particular value for `strobeLit` after switch-off. The activity might reset it or leave it as it was, so the helper only requires it to stay unchanged. I do assert `torchOn` is false right after the tap, the same way the steady-torch test does. The helper throws `InterruptedException` because `awaitFlash` sleeps, so the new test declares `throws Exception` like the other polling tests.

What the test pins down: after the tap that ends a strobe, the camera's flash mode settles to "off" within the existing two-second polling bound and stays "off" for 3 s of looper time, with no strobe or SOS step running in that window.

@@ -109,6 +109,18 @@
         assertEquals(mode, flashMode());
     }
 
+    /** After the torch goes off, the flash stays dark and no blink or strobe step runs any more. */
+    private void assertBlinkingStopped() throws InterruptedException {
+        awaitFlash("off");
+        // Whatever state switching off left behind must hold for 3 s of looper time.
+        int step = activity.sosLastStep;
+        boolean lit = activity.strobeLit;
+        idleFor(3000);
+        assertEquals(step, activity.sosLastStep);
+        assertEquals(lit, activity.strobeLit);
+        assertEquals("off", flashMode());
+    }
+
     private void tapTorch() {
         activity.findViewById(R.id.torch_button).performClick();
         idle();
@@ -248,6 +260,24 @@
     }
 
     @Test
+    public void strobeStopsWhenTheTorchGoesOff() throws Exception {
+        activity.wheel.selectIndex(4);
+        idle();
+        tapTorch();
+        assertEquals(200, activity.strobePeriod);
+
+        // At 450 ms the light is in its second lit half (lit from 400, dark from 600), so a
+        // toggle left behind would fire soon after the tap.
+        idleFor(450);
+        assertTrue(activity.strobeLit);
+        assertEquals("torch", flashMode());
+
+        tapTorch();
+        assertFalse(activity.torchOn);
+        assertBlinkingStopped();
+    }
+
+    @Test
     public void wheelDragSettlesOnTheNearestItemAndWrapsAtTheEnds() {
         // Read after layout. A release 1.2 slots left of the start takes index 2 to round(2 + 1.2)
         // = 3, which is mode step 2.
